The Portuguese portlet messages need a thorough pass. Several texts run an inserted value straight into the words ("de portlet:%2", "denominado'%3'"), leave names unquoted, or say something other than the English wording noted beside their constants. The rows also follow a different order from the message numbers, so checking the translation against the constants is slow and error-prone.

Every text should read as clean Portuguese, match its English wording, and appear in number order, as should the constants. Log output in Portuguese will change accordingly. Message keys, placeholders, the ++++ marker and the EboPortletSessionManager prefix must stay the same.

This class supplies a table of key and text pairs, and the constants above it carry the keys together with an English wording in a comment. The table therefore has two readers: whoever reads the Portuguese log, and whoever maintains the translation by holding it against those comments. Today it serves both badly in places, and the causes are all in the literals and in how the rows are arranged. The lookup itself works.

The first group of faults is spacing and quoting. The four texts that classify a resource end in a colon followed directly by %2, with no space, no quotes and no full stop. The missing bundle warning has "denominado'%3'" with the quote glued to the word. The invalid range warning and the unexpected resource format warning leave their names bare, although nearly every other text quotes names. A bare name is awkward in a log line, because a name with a space in it, or an empty one, blends into the sentence.

The second group is meaning. MSG_RELOADING_PORTLET_LOCALIZATIONS says it reloads the localization information "do nome de portlet", that is, of the portlet's name, when what is refreshed is the information for the portlet with that name. MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE says the validator class is being removed, although its key speaks of a cache. WARNING_BAD_DESCRIPTOR sends the reader to "especificações", which are specifications, where details are meant. These matter more than a missing space, since an administrator could look for the wrong thing.

A concrete case shows the first group. Take key 244 with the values News.class and NewsPortlet, and assume the message code simply puts each value in place of its marker, as the %1 and %2 notation suggests. The present text gives: O recurso 'News.class' é uma classe de implementação de portlet:NewsPortlet. That output has no closing stop of its own. With the revised text it becomes: O recurso 'News.class' é uma classe de implementação de portlet: 'NewsPortlet'. The second value is now delimited exactly like the first.

For the second group, take key 249 with the values PrefCheck, News and main. The present text says that the class of validator 'PrefCheck' is being removed from the portlet 'News' in producer 'main'. The revised text says: Removendo do cache o validador de preferência 'PrefCheck' do portlet denominado 'News' no produtor 'main'. The three values appear in the same order as before, so only the statement changes, and it now agrees with the name of the key.

I keep the colon before %2 in the four resource texts rather than folding the value into the phrase as "do portlet '%2'". The English notes on those constants also use a colon, and for the validator message it is not clear from the wording whether the second value names the portlet or the validator class. A colon is right in either case. Elsewhere, in the session, timeout and registration texts, the noun plainly introduces the value, so the stray colon in phrases like "instância de portlet: '%2'" can go.

The ordering problem is separate from the wording but gets in the way of fixing it. In the table, 8 comes before 6 and 7, the 200 to 204 rows come before 112, 231 comes before 230, and 246 comes before 245. The constants share the first and last of these irregularities. Anyone checking that each number has a row has to jump back and forth. I put both lists in number order and give the table's ranges short headings, so the check becomes a straight read down.

Moving rows is safe for lookups, because a ListResourceBundle builds a map from the pairs and a lookup goes by key. The one thing that does change is the position of a row inside the public contents array. Code that picks a row by index would notice, but that would be an odd use of a message table, and I consider it improbable enough to accept. It still deserves a quick search before this goes in.

An alternative is to correct only the handful of faulty literals and leave the order as it is. That is smaller, but it leaves the very condition that lets such faults go unnoticed. Another is to split the table into one array per range and join them in getContents. That would add code and put more moving parts around a field that is public, all for something that headings inside a single array already provide.

The quoting convention needs its exceptions stated, or the next person will "fix" them. Line and column in MSG_SAX_PARSE_ERROR, the text after them, and the count in MSG_FOUND_X_FRAGMENTS are not names, so they stay without quotes. For a parse error at line 12, column 7, with the text "fim inesperado", the present output is "Linha:12 Coluna:7 - fim inesperado." and the new one is "Linha: 12 Coluna: 7 - fim inesperado." I record the convention and its exceptions in the comment on contents, where a translator starts reading.

Long texts are also hard to review when they sit on a single line, and the missing bundle warning is the worst of them. I move the longer texts beneath their keys and split the longest ones with a plus sign. Concatenating literals yields a constant expression, so the resulting string is the same as one unbroken literal. The point to watch is the space at each join: every piece that continues a sentence has to end in one, or I would introduce the very kind of fault I am removing.

Some things must not move. The "++++ Do Vulture:" opening and the EboPortletSessionManager prefix are markers that people probably search for in logs, so they remain letter for letter. Each text also keeps the same set of numbered markers it has today. In MSG_UPDATE_PORTLET_ENTITY the marker moves from the end to just after the first word, which is harmless because it is numbered. Anything that matches whole Portuguese sentences in a log would need updating, and that is inherent in the request.

Several comments have to follow. The note in getContents gives the old order as its example of rows being free, and that becomes false, so it now says the order has no bearing on a lookup and exists for reading. The English notes on 244 to 247 have an unclosed quote, and one repeats "is", while the note on 252 misspells "couldn't". Since these notes are what the translation is held against, I correct them at the same time.

A test should pin down the structure more than the prose. It should load the bundle, walk contents, and assert that the keys rise numerically without repeats, that every text of key and value is non-null, and that the set of numbered markers per key matches the expected one. Two or three literal checks are worth adding on top: key 251 should contain "denominado '%3'" with its space and have no doubled or missing space at the joins, and keys 230 to 232 should still begin with the ++++ marker.

@@ -31,10 +31,6 @@
      * Initialization complete.
      */
     public static final String MSG_PORTLET_CONTAINER_INIT_OK = "5";
-    /* MSG_PORTLET_TIMEDOUT: MessageNumber = 8
-     * Timeout exceeded for portlet '%1' in container: '%2'.
-     */
-    public static final String MSG_PORTLET_TIMEDOUT = "8";
     /* MSG_PORTAL_CONTEXT_XML: MessageNumber = 6
      * Portal Context XML: '%1'.
      */
@@ -43,6 +39,10 @@
      * Null context received, portlet application is inactive
      */
     public static final String MSG_PORTLET_APPLICATION_INACTIVE = "7";
+    /* MSG_PORTLET_TIMEDOUT: MessageNumber = 8
+     * Timeout exceeded for portlet '%1' in container: '%2'.
+     */
+    public static final String MSG_PORTLET_TIMEDOUT = "8";
 
     /* WARNING_BAD_PASSWORD_ENCRYPTION: MessageNumber = 100
      * Preference value, named: '%1', does not appear to be an encrypted value, by used as is, unencrypted.
@@ -131,19 +131,19 @@
   
 
   /* MSG_RESOURCE_IS_CLASS:  MessageNumber = 244
-   * The resource '%1' is an implementation class for a portlet:'%2
+   * The resource '%1' is an implementation class for a portlet: '%2'.
    */
   public static final String MSG_RESOURCE_IS_CLASS = "244";
+  /* MSG_RESOURCE_IS_RESOURCE_BUNDLE:  MessageNumber = 245
+   * The resource '%1' is a portlet resource bundle: '%2'.
+   */
+  public static final String MSG_RESOURCE_IS_RESOURCE_BUNDLE = "245";
   /* MSG_RESOURCE_IS_PORTLET_FRAG:  MessageNumber = 246
-   * The resource '%1' is a portlet descriptor fragment:'%2
+   * The resource '%1' is a portlet descriptor fragment: '%2'.
    */
   public static final String MSG_RESOURCE_IS_PORTLET_FRAG = "246";
-  /* MSG_RESOURCE_IS_RESOURCE_BUNDLE:  MessageNumber = 245
-   * The resource '%1' is is a portlet resource bundle:'%2
-   */
-  public static final String MSG_RESOURCE_IS_RESOURCE_BUNDLE = "245";
   /* MSG_RESOURCE_IS_VALIDATOR:  MessageNumber = 247
-   * The resource '%1' is a portlet preference validator implementation class:'%2
+   * The resource '%1' is a portlet preference validator implementation class: '%2'.
    */
   public static final String MSG_RESOURCE_IS_VALIDATOR = "247";
   /* MSG_RELOADING_PORTLET_LOCALIZATIONS:  MessageNumber = 248
@@ -164,7 +164,10 @@
    * The portlet named '%2' in producer '%1' declared it uses resource bundle named '%3', but could not find the resource bundle in the class path. Please verify that the bundle name is correct in the descriptor and that that either a class or property file is available on the server class path.
    */
   public static final String WARNING_NO_RSRC_BUNDLE_FOUND = "251";
-  /* WARNING_PREF_VALUE_NOT_FOUND MessageNumber=252 .The scopedpath (xPath) of 'PortletPreference/%1', which generated a preference property of '%2', coulndn't find the key */
+
+  /** WARNING_PREF_VALUE_NOT_FOUND: MessageNumber = 252.
+   * The scopedpath (xPath) of 'PortletPreference/%1', which generated a preference property of '%2', couldn't find the key.
+   */
   public static final String WARNING_PREF_VALUE_NOT_FOUND = "252";
 
 
@@ -173,51 +176,88 @@
 
     // BEGIN_BUNDLE_CONTENT
 
-    /** The Resource Bundle Contents. */
+    /**
+     * The Resource Bundle Contents.
+     * The rows follow the message numbers, in the same order as the constants above, so that each
+     * text can be checked against the English wording given with its constant.
+     * Inserted names and identifiers stand in single quotes, set off from the words around them.
+     * The values of MSG_SAX_PARSE_ERROR and the count in MSG_FOUND_X_FRAGMENTS are not names and
+     * take no quotes.
+     * A long text goes below its key and may be split with +, keeping the space at each join.
+     */
     public static final Object[][] contents =
     {
 
         //    Message ID, localized message text
         {MSG_INPUT_PORTLET_ENTITY, "Entidade de portlet de entrada: '%1'."},
-        {MSG_UPDATE_PORTLET_ENTITY, "Entidade atualizada pela recuperação das informações do registro do produtor, entidade: '%1'."},
-        {MSG_PORTLET_CONTAINER_INIT, "Inicialização de: '%1' em andamento..."},
+        {MSG_UPDATE_PORTLET_ENTITY, "Entidade '%1' atualizada com as informações do registro do produtor."},
+        {MSG_PORTLET_CONTAINER_INIT, "Inicialização de '%1' em andamento..."},
         {MSG_PORTLET_CONTAINER_ALREADY_INIT, "Container já inicializado."},
         {MSG_PORTLET_CONTAINER_INIT_OK, "Inicialização concluída."},
-        {MSG_PORTLET_TIMEDOUT, "Tempo de espera esgotado para o portlet '%1' no container: '%2'."},
         {MSG_PORTAL_CONTEXT_XML, "XML de contexto do portal: '%1'."},
-        {MSG_PORTLET_APPLICATION_INACTIVE, "Aplicativo de portlet inativo, contexto nulo recebido"},
-        {WARNING_BAD_PASSWORD_ENCRYPTION, "O valor da preferência criptografada denominada '%1' não foi descriptografado, por isso, ele está sendo usado como está, sem descriptografia."},
+        {MSG_PORTLET_APPLICATION_INACTIVE, "Contexto nulo recebido, o aplicativo de portlet está inativo."},
+        {MSG_PORTLET_TIMEDOUT, "Tempo de espera esgotado para o portlet '%1' no container '%2'."},
+
+        //    From 100: preferences, descriptors and portlet fragments
+        {WARNING_BAD_PASSWORD_ENCRYPTION,
+            "O valor da preferência denominada '%1' não parece estar criptografado e está sendo usado "
+            + "como está, sem descriptografia."},
         {WARNING_ENCRYPTION_DISABLED, "JCE não instalada corretamente, a criptografia das preferências foi desabilitada."},
-        {WARNING_BAD_DESCRIPTOR, "O descritor '%1' do war com o contexto '%2' contém um erro e não pode ser processado. Veja as especificações que o acompanham."},
-        {WARNING_BAD_BUNDLE_INT_RANGE, "A Faixa da preferência denominada %1 no bundle de recursos do locale %2 é inválida e foi ignorada."},
-        {MSG_GET_HTTP_SESSION_FAILED, "EboPortletSessionManager: falha ao obter uma sessão http para a instância de portlet: '%1'."},
-        {MSG_GET_HTTP_SESSION, "EboPortletSessionManager: sessão http: '%1' obtida para a instância de portlet: '%2'."},
-        {MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: nova sessão de portlet: '%1' criada para a instância de portlet: '%2'."},
-        {MSG_GET_PORTLET_SESSION, "EboPortletSessionManager: sessão de portlet existente: '%1' obtida para a instância de portlet: '%2'."},
-        {MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: a sessão http é nova: '%1'."},
-
-        {MSG_SAX_PARSE_ERROR, "Linha:%1 Coluna:%2 - %3."},
-        {MSG_INSERTING_PORTLET_MODEL, "Inserindo Modelo de Portlet denominado '%2' no produtor '%1'."},
-        {WARNING_BAD_RESOURCE_ELEMENT, "O arquivo de recurso %1 contém um formato inesperado e será ignorado."},
+        {WARNING_BAD_DESCRIPTOR,
+            "O descritor '%1' do war com o contexto '%2' contém um erro e não pode ser processado. "
+            + "Consulte os detalhes que acompanham esta mensagem."},
+        {WARNING_BAD_BUNDLE_INT_RANGE,
+            "A faixa da preferência denominada '%1' no bundle de recursos do locale '%2' é inválida e foi ignorada."},
+        {MSG_SAX_PARSE_ERROR, "Linha: %1 Coluna: %2 - %3."},
+        {MSG_INSERTING_PORTLET_MODEL, "Inserindo o modelo de portlet denominado '%2' no produtor '%1'."},
+        {WARNING_BAD_RESOURCE_ELEMENT, "O arquivo de recurso '%1' contém um formato inesperado e será ignorado."},
         {MSG_FOUND_X_FRAGMENTS, "%1 fragmento(s) de portlet encontrado(s) para carregar no produtor '%2'."},
         {MSG_FOUND_NO_FRAGMENTS, "Nenhum fragmento de portlet encontrado para carregar no produtor '%1'."},
         {MSG_LOADING_ELEMENT, "Carregando elemento do conjunto de recursos com nome de arquivo '%1'."},
 
-        {MSG_PORTLET_CLASS_CHANGED, "++++ Do Vulture: Destruindo o portlet denominado '%1', pois a classe '%2' mudou."},
-        {MSG_PORTLET_DEFINITION_CHANGED, "++++ Do Vulture: Recarregando a definição do portlet '%1', pois ela mudou no produtor '%2'."},
-        {MSG_TRIGGER_AUTO_REGISTRATION, "++++ Do Vulture: Executando um registro automático com ID de registro: '%1', pois a definição do portlet '%2' mudou."},
-        {MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID, "O evento está sendo ignorado porque o aplicativo de portlet '%1' está inválido ou inativo."},
-
-        {MSG_RESOURCE_IS_CLASS, "O recurso '%1' é uma classe de implementação de portlet:%2"},
-        {MSG_RESOURCE_IS_PORTLET_FRAG, "O recurso '%1' é um fragmento do descritor de portlet:%2"},
-        {MSG_RESOURCE_IS_RESOURCE_BUNDLE, "O recurso '%1' é um bundle de recursos de portlet:%2"},
-        {MSG_RESOURCE_IS_VALIDATOR, "O recurso '%1' é uma classe de implementação do validador de preferência de portlet:%2"},
-
-        {MSG_RELOADING_PORTLET_LOCALIZATIONS, "Recarregando as informações de localização do nome de portlet '%1' no produtor '%2'."},
-        {MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE, "Removendo a classe do validador de preferência de portlet '%1' do portlet denominado '%2' no produtor '%3'."},
-        {WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "AVISO: O recurso com o nome de arquivo '%1' não corresponde ao nome do portlet declarado como '%2'. Ignorando."},
-        {WARNING_NO_RSRC_BUNDLE_FOUND, "O portlet denominado '%2' no produtor '%1' declarou que usa o bundle de recursos denominado'%3', mas esse bundle não foi encontrado no caminho de classe. Verifique se o nome está correto no descritor e se os arquivos de classe ou propriedade estão disponíveis no caminho de classe do servidor."},
-        {WARNING_PREF_VALUE_NOT_FOUND, "O scopedpath (xPath) de 'PortletPreference/%1', que gerou uma propriedade de preferência de '%2', não encontrou a chave." }
+        //    From 200: EboPortletSessionManager
+        {MSG_GET_HTTP_SESSION_FAILED,
+            "EboPortletSessionManager: falha ao obter uma sessão http para a instância de portlet '%1'."},
+        {MSG_GET_HTTP_SESSION,
+            "EboPortletSessionManager: sessão http '%1' obtida para a instância de portlet '%2'."},
+        {MSG_GET_PORTLET_SESSION_NEW,
+            "EboPortletSessionManager: nova sessão de portlet '%1' criada para a instância de portlet '%2'."},
+        {MSG_GET_PORTLET_SESSION,
+            "EboPortletSessionManager: sessão de portlet existente '%1' obtida para a instância de portlet '%2'."},
+        {MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: a sessão http é nova: '%1'."},
+
+        //    From 230: changes to portlet definitions and classes
+        {MSG_PORTLET_DEFINITION_CHANGED,
+            "++++ Do Vulture: Recarregando a definição do portlet '%1', pois ela mudou no produtor '%2'."},
+        {MSG_PORTLET_CLASS_CHANGED,
+            "++++ Do Vulture: Destruindo o portlet denominado '%1', pois a classe '%2' mudou."},
+        {MSG_TRIGGER_AUTO_REGISTRATION,
+            "++++ Do Vulture: Executando um registro automático com ID de registro '%1', "
+            + "pois a definição do portlet '%2' mudou."},
+        {MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID,
+            "O evento está sendo ignorado porque o aplicativo de portlet '%1' está inválido ou inativo."},
+
+        //    From 244: portlet resources, localizations and preference validators
+        {MSG_RESOURCE_IS_CLASS, "O recurso '%1' é uma classe de implementação de portlet: '%2'."},
+        {MSG_RESOURCE_IS_RESOURCE_BUNDLE, "O recurso '%1' é um bundle de recursos de portlet: '%2'."},
+        {MSG_RESOURCE_IS_PORTLET_FRAG, "O recurso '%1' é um fragmento do descritor de portlet: '%2'."},
+        {MSG_RESOURCE_IS_VALIDATOR,
+            "O recurso '%1' é uma classe de implementação do validador de preferência de portlet: '%2'."},
+        {MSG_RELOADING_PORTLET_LOCALIZATIONS,
+            "Recarregando as informações de localização do portlet denominado '%1' no produtor '%2'."},
+        {MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE,
+            "Removendo do cache o validador de preferência '%1' do portlet denominado '%2' no produtor '%3'."},
+        {WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME,
+            "AVISO: O recurso com o nome de arquivo '%1' não corresponde ao nome do portlet declarado como '%2'. "
+            + "Ignorando."},
+        {WARNING_NO_RSRC_BUNDLE_FOUND,
+            "O portlet denominado '%2' no produtor '%1' declarou que usa o bundle de recursos denominado '%3', "
+            + "mas esse bundle não foi encontrado no caminho de classe. "
+            + "Verifique se o nome está correto no descritor e se os arquivos de classe ou propriedade "
+            + "estão disponíveis no caminho de classe do servidor."},
+        {WARNING_PREF_VALUE_NOT_FOUND,
+            "O scopedpath (xPath) de 'PortletPreference/%1', que gerou uma propriedade de preferência de '%2', "
+            + "não encontrou a chave."}
         
         
 
@@ -233,8 +273,8 @@
         // the first key lookup for this instance, and builds its own map from it. Editing the
         // array afterward does not change texts already loaded. Each row is a pair of String key
         // and text, and neither may be null, or the load throws NullPointerException. A duplicated
-        // key keeps only the last row's text. Row order is free: the 200-range session rows sit
-        // before 112, and 231 comes before 230. Every declared constant has one row at present. A
+        // key keeps only the last row's text. Row order has no bearing on a lookup: the rows follow
+        // the message numbers only for reading. Every declared constant has one row at present. A
         // key absent from this table is looked up in the parent bundle chain. If no bundle holds
         // it, ResourceBundle.getString throws MissingResourceException. The trailing empty lines
         // before the closing brace hold no entries, and the last row carries no trailing comma,
